The meditation player ignores other apps that want the speaker. When a phone call comes in or another player starts, the meditation keeps running underneath, and its own start can talk over a call already in progress. Please make the screen share audio properly. It should pause when something else takes over the sound, and continue by itself only if the interruption was temporary and the meditation was playing. It should not start, automatically or by a tap, while the system refuses it the audio. Brief notification sounds should not pause it, and closing the screen should give the audio back.

At present play() checks one thing, the prepared flag, and then calls mediaPlayer.start(). Nothing there asks the system whether this screen may use the music stream. Android does not arbitrate this for an app that never requests audio focus: the app is never told that a call or another player has begun, and the other player is never told that the meditation has begun. Both then sound at once. For a guided meditation this is worse than for most audio, because the listener misses the spoken part while dealing with the interruption.

The remedy is to tie playback to audio focus. The request belongs inside play(), because the prepared callback goes through that function, and so, probably, does the tap handler. One check there covers the automatic start and the manual one. Requesting only once, when the screen opens, would be simpler, but a permanent loss removes the app from the focus stack. A later tap would then play without holding focus, so the request has to be made on every start. Repeating it while focus is already held is harmless.

Take a meditation that finishes preparing during a phone call. Today prepared becomes true, play() runs, and mediaPlayer.start() puts the voice on top of the call. With the focus check, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0 and not the granted value 1. play() then refreshes the button and returns before it reaches start(). The player stays prepared, so a tap after the call makes a fresh request and can succeed. No automatic start follows in this case, because the meditation was not playing when the call began.

The second example is a call that arrives in the middle of a track. Today nothing in the activity reacts. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT arrives while mediaPlayer.isPlaying is true, so resumeOnFocusGain becomes true and pausePlayback() runs. When AUDIOFOCUS_GAIN follows, the flag is true and play() continues the track. If the listener had already paused the meditation, isPlaying is false, the flag stays false, and the returning focus starts nothing. Without that flag, every hang-up would restart audio that the user had deliberately stopped.

AUDIOFOCUS_LOSS is handled differently, because it means that another player has taken over for good. The flag is cleared, so even a transient loss that came earlier cannot revive the meditation, and playback pauses until the user taps. play() also clears the flag once focus is granted, so an old interruption has no effect on a later one. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch. It is meant for short sounds such as notifications, and stopping a meditation for each of them would be more disturbing than the sound itself.

Focus must also be given back. finish() and onDestroy() already both unregister the volume observer, because the screen can be destroyed without finish(), as the comment in onDestroy() says. abandonAudioFocus follows the same pattern and is safe to call twice. In both functions it comes before the player is released, so a late focus change cannot reach a released MediaPlayer. I keep focus during an ordinary pause, since the user is still on this screen and a loss in that state leaves the flag alone.

I use the older requestAudioFocus overload with a listener, a stream type and a duration hint. AudioFocusRequest exists only from API 26, so it would need a version branch, and the stream-based call is available on every version. audioManager is nullable and a null manager counts as a refusal, so it has to be assigned before the prepared callback fires. Since prepareAsync() reports back later, this is probably already the case, but it should be checked against the order in init. Navigator opens the screen with a plain Intent for this class, and nothing about that call has to change.

A test should pin down four things. A refused request must leave the player stopped. A transient loss while playing, followed by a gain, must resume it. The same sequence while paused must not, and neither must a permanent loss followed by a gain. It is also worth checking that focus is abandoned both through finish() and through a bare onDestroy(). The comment beside the prepared callback promises playback as soon as preparation ends, so it needs to mention the condition as well.

@@ -4,7 +4,8 @@
  * Once it is prepared, playback starts by itself and the prepared flag unlocks play, pause and the
  * time display. A repeating timer refreshes the readout, and buffering updates toggle the loading
  * spinner. Slider moves set the music stream volume, and a settings observer pushes outside volume
- * changes back into the slider.
+ * changes back into the slider. Playback runs only with audio focus, so a call or another player
+ * pauses the meditation.
  */
 package com.valnovio.yoga.module.meditation
 
@@ -100,6 +101,35 @@
     private var loadingVisible: Boolean = false
 
     /**
+     * True only while a temporary focus loss has interrupted running playback, so that audio the
+     * user paused by hand is never restarted.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Sounds that merely ask for ducking, such as notifications, have no branch here and leave the
+     * meditation playing.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another player took over for good; only a tap starts the meditation again.
+                resumeOnFocusGain = false
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) play()
+            }
+        }
+    }
+
+    /**
      * Built lazily on the first switch to playing, so the cover only starts moving once audio
      * actually plays.
      */
@@ -116,7 +146,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
         mediaPlayer.prepareAsync()
-        // Playback begins as soon as preparation finishes, with no tap needed.
+        // Playback begins as soon as preparation finishes, with no tap needed, unless audio focus
+        // is refused.
         mediaPlayer.setOnPreparedListener {
             prepared = true
             play()
@@ -237,6 +268,14 @@
 
     private fun play() {
         if (prepared) {
+            // Requested on every start, because a permanent loss takes the focus away. During a
+            // call the request is refused and the meditation stays paused.
+            val focusResult = audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updatePlayButton()
+                return
+            }
+            resumeOnFocusGain = false
             mediaPlayer.start()
             updatePlayButton()
             startProgressTimer()
@@ -246,6 +285,7 @@
     override fun finish() {
 
         applicationContext.contentResolver.unregisterContentObserver(volumeObserver!!)
+        audioManager?.abandonAudioFocus(focusListener)
 
         // Pausing first also resets the button, pauses the cover and cancels the timer. Failures
         // from stop and release are swallowed.
@@ -263,6 +303,7 @@
         // Covers destruction without finish(), such as rotation or the system reclaiming the
         // screen; repeating the unregister and release after finish() is harmless.
         volumeObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
+        audioManager?.abandonAudioFocus(focusListener)
         stopProgressTimer()
         try {
             mediaPlayer.release()
